Eleven of the sixteen branches in this content lambda render a dialog button, and each one repeats the same bracket: casting the composer, reading the changed flags, the execute test, trace start and end, and the skip path. They differ only in their trace key, their trace label and the button content. Adding another picker dialog means copying about sixteen lines and editing three values, and a slip in the copied flag test or trace pairing would go unnoticed. The dialog branches should state only what is particular to them, with behaviour left exactly as it is today.

Every branch of invoke follows the same shape. It casts obj to a Composer and unboxes obj2 into flags. It asks shouldExecute with (flags & 3) != 2 and flags & 1, wraps the body in traceEventStart and traceEventEnd when isTraceInProgress is true, and otherwise calls skipToGroupEnd. Each branch then returns Unit.INSTANCE. In the dialog branches (modes 0, 2 to 6, 8, 9, 11, 12 and 14) the body is always one ComposableDialog.dialogButton call. It always has this.state first, the same run of nulls and false, the composer, and the ints 805306368 and 510. Only the content argument differs.

So most of each dialog branch is scaffolding that carries no information of its own. The information is the trace key, such as -436155003 for mode 0 or -474575747 for mode 2, the trace label string, and which content object goes to the button. The cost shows when someone adds a dialog. They copy a branch, and the compiler will not flag a mistyped force bit, a dropped traceEventEnd or a skip path that went missing.

I want one private static helper that owns the bracket. It takes obj and obj2 as they arrive, the trace key, the trace label, and the body to run with the composer. It does the casts, the shouldExecute test, the guarded trace calls and the skipToGroupEnd fallback, and it returns Unit.INSTANCE. Each dialog branch then becomes a single return of that helper, with a lambda that makes the same dialogButton call it makes today.

The body goes through a Consumer of Composer from the standard library. The obvious alternative is a helper that takes just the content and makes the dialogButton call itself. That would mean naming the parameter type of dialogButton's content slot, and nothing in this class tells me what that type is. The content values come from several holders, including SettingsContent, SmishingBannerContent, ComposeLambdas and ChatComposables. A lambda avoids the question. The call expression inside it is exactly what each branch writes now, so the compiler checks it against dialogButton the same way as before. It also does not matter whether dialogButton returns anything, because an expression statement fits a Consumer either way. The only new import is java.util.function.Consumer.

Putting the mode-specific data in parallel arrays of keys and labels indexed by mode is another route. I prefer to keep each key and label next to the case it belongs to. A table would separate them from their content and their comments, and the default branch catches every mode outside 0 to 14, so the indexing would need its own special case.

The scope is the dialog branches only. Modes 1, 7, 10, 13 and the default branch call different helpers: navigationRow with a resolved string, tu1.b with its own literal ints, and topBar with a remembered child lambda. These could use the helper as well, but they are few, and each already differs in shape. Mode 10 in particular builds the nested mode 7 instance and passes it to rememberComposableLambda with key 394993036, and I want that branch to stay readable as it is. The class header comment currently says only that each branch has the same shape. It will also say that the dialog branches share the bracket through one helper while the others still write it out, so the description matches the code.

Order matters, and it stays the same. The helper casts obj before it unboxes obj2, as each branch does now, so a wrong argument type still fails at the same point with the same ClassCastException. isTraceInProgress is still asked once before the body and once after it. I keep both checks rather than caching the first result in a boolean. That keeps the exact present behaviour when tracing is turned on or off while the body runs, which is the one case where caching could unbalance the start and end calls differently from today.

Take flags of 3 for mode 0. Today shouldExecute receives true and 1, the body runs, the trace brackets it if tracing is on, and dialogButton gets SettingsContent.myNumberDialogButton. Through the helper, (3 & 3) != 2 is still true and 3 & 1 is still 1. The same trace key and label reach traceEventStart, and the lambda makes the identical dialogButton call with the same composer.

Now flags of 2 for mode 4. Today shouldExecute receives false and 0, and if the composer agrees, composer5.skipToGroupEnd runs and nothing else does. Through the helper the same values go in, the lambda is never invoked, skipToGroupEnd runs on the same composer, and Unit.INSTANCE comes back. Flags of 6 work the same way, since 6 & 3 is 2 and 6 & 1 is 0.

There is a scoping detail in the switch. Every case shares one block scope, and a lambda parameter cannot shadow a local. The lambda parameter is named composer, and the only local with that name is the one in case 0, which goes away. The remaining locals, composer2, composer8, composer11, composer14 and composer16, keep their names. The shared flags local is still assigned and used by the branches that keep their inline bracket. In the dialog branches it is simply not touched any more, and that is fine because the helper declares its own.

The explanatory comments in mode 0 need a new home. One says the flag test means "changed" and "force" and shows which flag values skip. Another says the trace calls cost only a check when tracing is off, and a third says skipToGroupEnd leaves the previous output in place. Without the inline bracket those statements would describe nothing nearby, so they go into the helper's documentation and body. The comment about the literal ints passed to dialogButton still applies to the lambdas, so it stays with mode 0. The group comments before modes 3 and 8 currently say those branches follow the mode 0 pattern. They will say the branches pass through the same helper instead.

A lambda that captures this.state allocates on each run of a dialog branch. These bodies run only when the composer decides to execute them, and they already build composition state, so the allocation is small by comparison. It is not worth a cached field per mode, which would also pin the state function longer than the instance does now.

A test should cover both outcomes of the bracket for at least one dialog mode, plus the mode 12 and 14 branches whose content comes from other holders. Given a Composer whose shouldExecute returns true, it should check that dialogButton receives the stored state and the expected content. With tracing on, it should check that traceEventStart gets the branch's key and label before the body, and that traceEventEnd comes after. Given a Composer whose shouldExecute returns false, it should check that skipToGroupEnd is called and dialogButton is not. The non-dialog modes are unchanged, but a single run of mode 10 would confirm that it still wraps a mode 7 child under key 394993036.

@@ -4,10 +4,14 @@
  * changed flags, and each branch has the same shape. It asks the composer whether to run and
  * brackets the body with trace start and end calls while tracing is on. It then calls a dialog
  * button, navigation row, top bar or navigation-icon helper with the stored ZeroArgFunction; if
- * the composer says no, the group is skipped. Mode 10 nests a new mode 7 instance that shares the
- * same function.
+ * the composer says no, the group is skipped. The eleven dialog button branches share that
+ * bracket through one group helper and state only their trace key, trace label and button; the
+ * navigation row, top bar and navigation-icon branches still spell it out. Mode 10 nests a new
+ * mode 7 instance that shares the same function.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -45,30 +49,11 @@
             // Mode 0 renders the dialog button that its trace event labels MyNumberDialog, with
             // SettingsContent.myNumberDialogButton as its content.
             case 0:
-                Composer composer = (Composer) obj;
-                flags = (Integer) obj2;
-                // (flags & 3) != 2 is the changed test and flags & 1 is the force bit. Flags of 2
-                // or 6 give false and 0, which lets the composer skip; flags of 3 give true and 1,
-                // so the body runs.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Trace calls are made only while tracing is on, so outside tracing each run
-                    // costs just this check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-436155003, flags, -1, "com.bridanex.sms.ui.screens.settings.MyNumberDialog.<anonymous> (SettingsScreen.kt:2532)");
-                    }
-                    // The literal ints are passed through to dialogButton as they stand; only the
-                    // state function, the content and the composer vary between the dialog
-                    // branches.
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.myNumberDialogButton, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When execution is not needed, skipToGroupEnd leaves this group's output from
-                    // the previous composition in place instead of rerunning the body.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The literal ints are passed through to dialogButton as they stand; only the
+                // state function, the content and the composer vary between the dialog
+                // branches. runGroup decides whether the button runs and brackets it with tracing.
+                return runGroup(obj, obj2, -436155003, "com.bridanex.sms.ui.screens.settings.MyNumberDialog.<anonymous> (SettingsScreen.kt:2532)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.myNumberDialogButton, composer, 805306368, 510));
             // Mode 1 renders a settings navigation row instead of a dialog button, with state as
             // its second argument.
             case 1:
@@ -91,83 +76,23 @@
             // Mode 2 is the ReactionFormatPickerDialog button, built the same way as mode 0 but
             // with reactionFormatDialogButton as its content.
             case 2:
-                Composer composer3 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-474575747, flags, -1, "com.bridanex.sms.ui.screens.settings.ReactionFormatPickerDialog.<anonymous> (SettingsScreen.kt:1570)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.reactionFormatDialogButton, composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Modes 3 to 6 repeat that pattern for the default region, notification style, lock
-            // mode and auto-lock delay picker dialogs, each with its own SettingsContent button
-            // content.
+                return runGroup(obj, obj2, -474575747, "com.bridanex.sms.ui.screens.settings.ReactionFormatPickerDialog.<anonymous> (SettingsScreen.kt:1570)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.reactionFormatDialogButton, composer, 805306368, 510));
+            // Modes 3 to 6 go through the same group for the default region, notification style,
+            // lock mode and auto-lock delay picker dialogs, each with its own SettingsContent
+            // button content.
             case 3:
-                Composer composer4 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer4.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(436297477, flags, -1, "com.bridanex.sms.ui.screens.settings.DefaultRegionPickerDialog.<anonymous> (SettingsScreen.kt:1609)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.defaultRegionDialogButton, composer4, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, 436297477, "com.bridanex.sms.ui.screens.settings.DefaultRegionPickerDialog.<anonymous> (SettingsScreen.kt:1609)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.defaultRegionDialogButton, composer, 805306368, 510));
             case 4:
-                Composer composer5 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1084893595, flags, -1, "com.bridanex.sms.ui.screens.settings.NotificationStylePickerDialog.<anonymous> (SettingsScreen.kt:1682)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.notificationStyleDialogButton, composer5, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -1084893595, "com.bridanex.sms.ui.screens.settings.NotificationStylePickerDialog.<anonymous> (SettingsScreen.kt:1682)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.notificationStyleDialogButton, composer, 805306368, 510));
             case 5:
-                Composer composer6 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1014249917, flags, -1, "com.bridanex.sms.ui.screens.settings.LockModePickerDialog.<anonymous> (SettingsScreen.kt:1777)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.lockModeDialogButton, composer6, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, 1014249917, "com.bridanex.sms.ui.screens.settings.LockModePickerDialog.<anonymous> (SettingsScreen.kt:1777)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.lockModeDialogButton, composer, 805306368, 510));
             case 6:
-                Composer composer7 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer7.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-682670485, flags, -1, "com.bridanex.sms.ui.screens.settings.AutoLockDelayPickerDialog.<anonymous> (SettingsScreen.kt:1718)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.autoLockDelayDialogButton, composer7, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -682670485, "com.bridanex.sms.ui.screens.settings.AutoLockDelayPickerDialog.<anonymous> (SettingsScreen.kt:1718)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.autoLockDelayDialogButton, composer, 805306368, 510));
             // Mode 7 is the navigation icon of the settings top bar built by mode 10; it calls
             // tu1.b with state and SettingsContent.settingsNavigationIcon.
             case 7:
@@ -190,37 +115,13 @@
                 }
                 return Unit.INSTANCE;
             // Modes 8 and 9 are the preview mode picker and sender name dialog buttons, and both
-            // follow the mode 0 pattern.
+            // go through the same group as mode 0.
             case 8:
-                Composer composer9 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer9.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2076059409, flags, -1, "com.bridanex.sms.ui.screens.settings.PreviewModePickerDialog.<anonymous> (SettingsScreen.kt:1485)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.previewModeDialogButton, composer9, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -2076059409, "com.bridanex.sms.ui.screens.settings.PreviewModePickerDialog.<anonymous> (SettingsScreen.kt:1485)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.previewModeDialogButton, composer, 805306368, 510));
             case 9:
-                Composer composer10 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer10.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1030107866, flags, -1, "com.bridanex.sms.ui.screens.settings.SenderNameDialog.<anonymous> (SettingsScreen.kt:2623)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.senderNameDialogButton, composer10, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, 1030107866, "com.bridanex.sms.ui.screens.settings.SenderNameDialog.<anonymous> (SettingsScreen.kt:2623)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SettingsContent.senderNameDialogButton, composer, 805306368, 510));
             // Mode 10 is the settings screen top bar, and it is the only branch that creates
             // another instance of this class.
             case 10:
@@ -244,37 +145,13 @@
             // Mode 11 is the explain dialog button of the smishing banner, with
             // SmishingBannerContent.explainDialogButton as its content.
             case 11:
-                Composer composer12 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer12.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-13615480, flags, -1, "com.bridanex.sms.ui.components.SmishingExplainDialog.<anonymous> (SmishingBanner.kt:136)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, SmishingBannerContent.explainDialogButton, composer12, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -13615480, "com.bridanex.sms.ui.components.SmishingExplainDialog.<anonymous> (SmishingBanner.kt:136)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, SmishingBannerContent.explainDialogButton, composer, 805306368, 510));
             // Mode 12 is the text scale picker button; unlike the other dialog branches, it uses
             // ComposeLambdas.sharedLambdaOne as its content.
             case 12:
-                Composer composer13 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer13.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-395464959, flags, -1, "com.bridanex.sms.ui.screens.settings.TextScalePickerDialog.<anonymous> (TextScalePicker.kt:67)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, ComposeLambdas.sharedLambdaOne, composer13, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -395464959, "com.bridanex.sms.ui.screens.settings.TextScalePickerDialog.<anonymous> (TextScalePicker.kt:67)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, ComposeLambdas.sharedLambdaOne, composer, 805306368, 510));
             // Mode 13 is the thread screen's navigation icon, passing ChatComposables.lambdaA to
             // tu1.b.
             case 13:
@@ -295,20 +172,8 @@
             // Mode 14 is the conversation details dialog button, with ChatComposables.lambdaAr as
             // its content.
             case 14:
-                Composer composer15 = (Composer) obj;
-                flags = (Integer) obj2;
-                if (composer15.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1570706669, flags, -1, "com.bridanex.sms.ui.screens.thread.ConversationDetailsDialog.<anonymous> (ThreadScreen.kt:1511)");
-                    }
-                    ComposableDialog.dialogButton(this.state, null, false, null, null, null, ChatComposables.lambdaAr, composer15, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(obj, obj2, -1570706669, "com.bridanex.sms.ui.screens.thread.ConversationDetailsDialog.<anonymous> (ThreadScreen.kt:1511)",
+                        composer -> ComposableDialog.dialogButton(this.state, null, false, null, null, null, ChatComposables.lambdaAr, composer, 805306368, 510));
             // Every mode not matched above lands here and renders the vault screen's navigation
             // icon through tu1.b, with VaultContent.vaultNavigationIcon.
             default:
@@ -328,4 +193,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one composable group the way every branch of invoke does: obj is cast to the Composer
+     * and obj2 unboxed to the changed flags, then the composer is asked whether to execute. When it
+     * says yes, body receives the composer, bracketed by trace start and end while tracing is on;
+     * otherwise the group is skipped. Always returns Unit.INSTANCE.
+     */
+    private static Object runGroup(Object obj, Object obj2, int traceKey, String traceInfo, Consumer<Composer> body) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // (flags & 3) != 2 is the changed test and flags & 1 is the force bit. Flags of 2
+        // or 6 give false and 0, which lets the composer skip; flags of 3 give true and 1,
+        // so the body runs.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Trace calls are made only while tracing is on, so outside tracing each run
+            // costs just this check.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            body.accept(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When execution is not needed, skipToGroupEnd leaves this group's output from
+            // the previous composition in place instead of rerunning the body.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
